Dragging a finger across the foot stack floods the app with selections. Every scroll step re-applies the overlays and tells MainActivity about the touch, even while the finger stays on the same part. Worse, a fling that rotates the stack first selects every part its path crosses. So after the rotation, the old map and the info shown by MainActivity point at whatever part the swipe happened to cross last, not at the part the user chose. A drag should report a part only when the finger reaches a different one. A rotating fling should not replace a selection the user made by touching.

Today getPosition does everything in one place. It inverts the body-part map's image matrix and maps the touch point into bitmap pixels. It clamps the point, reads the pixel, turns the red channel into an index, applies the 42/43 swap, sets the global locally flag, writes lastTouchBodyPartIndex, calls showBodyPartViewWithIndex and, for a MainActivity context, calls onTouchedPosition. The gesture listener calls it from onDown and from every onScroll. onFling then decides separately, from the distance and velocity thresholds, whether to rotate.

That wiring causes two problems, and both come from getPosition having no notion of a gesture. First, a scroll produces many events while the finger sits over one part. Each one repeats the whole selection, re-showing the same overlays and telling MainActivity the same index again. Second, a fling is a scroll before it is a fling. By the time onFling runs and decides to call rotateRight, rotateLeft, rotateUp or rotateDown, the down event and every scroll step along the path have already selected parts. The selection left on the map the gesture started on is simply the last part under the finger, and MainActivity has been told about it.

Here is a concrete case under the present lines. Suppose an earlier tap selected index 23, which is red 24, the left knee. Now the user flings right from a pixel with red 10, crosses a pixel with red 12 and leaves the map on an unmapped area. onDown reports 9, the scroll steps report 9 several more times and then 11, and the fling rotates the stack. The old map now shows part 11 and MainActivity last heard 11, though the user never meant to pick anything. A slow drag that rests on the knee for twenty scroll steps makes twenty-one identical calls to showBodyPartViewWithIndex and onTouchedPosition.

I want getPosition to work per gesture. It should look the part up and apply it only when the finger reaches a part this gesture has not just applied. A fling that really rotates should then undo what its own path selected. That means splitting the current body into two parts. One is a pure lookup, findBodyPartIndex, which holds the matrix inversion, the clamping, the pixel read and the 42/43 swap, and returns the index. It returns -1 for red 0, which the existing red-minus-one rule already gives. The other is selectBodyPart, which does the application exactly as the current code does: locally set to true, the field written, the overlays shown, MainActivity notified. getPosition keeps its public signature and becomes the small step that compares the looked-up index with the gesture's last index.

For the gesture state, a gestureIndex field holds the part this gesture has applied so far, with -1 meaning none yet. onDown resets it through a beginGesture call before getPosition runs. Because of that reset, a plain tap on the part that is already selected still re-applies and re-notifies, as it does today. Only repeats within one gesture are swallowed. Moving from a part onto an unmapped area and back onto the same part applies nothing new, because the index never changed to another part. That is the behaviour I want for exploring by drag.

The restore needs to know what was selected before the gesture. The obvious source is lastTouchBodyPartIndex on the current map, but reading it alone is not safe. The field comment says that setting locally makes FootMapView use the BodyPartNameIndexes table. So an index that arrived some other way, probably from the name list with locally false, may mean a different part under the touch table. Reapplying it through selectBodyPart, which forces locally to true, could show the wrong part. The map the stack now shows may also never have been touched, and its default index is probably not a meaningful selection. So I keep my own record of what this listener last selected: selectedMap, a plain Object reference compared by identity so no new import is needed, and selectedIndex. When a gesture begins, it has something to restore only if the current map is the one this listener last selected on, its lastTouchBodyPartIndex still equals selectedIndex, and locally is still true. Otherwise indexBeforeGesture is -1 and there is nothing to put back.

I considered deferring selection until the gesture ends, selecting only on a confirmed tap or on the up event of a non-fling. That would break drag exploration, which the scroll handling clearly exists for. It would also make every tap feel late. Restoring on a rotating fling keeps the live feedback during drags and still leaves the user's choice intact when the stack turns.

The restore belongs in onFling, inside the two branches that already passed both thresholds, just before onSwipeRight or onSwipeLeft and before onSwipeBottom or onSwipeTop. It must run before the rotation. While the rotation has not happened yet, mapView.currentMap is still the map the gesture started on, which is where the stray selection was made. I assume only the rotate calls change currentMap, which still has to be checked in FootMapStack. A fling that misses the thresholds does not rotate and returns false. In that case the drag's selection is deliberate and stays.

revertGestureSelection reapplies indexBeforeGesture only when there is one (>= 0), the gesture applied something (gestureIndex >= 0), and that something differs from it. Then it clears gestureIndex. If the fling started on the already selected part and never left it, nothing is re-sent. When there was no restorable selection, the fling's path selection stays on the old map as it does today. I can only clear overlays through API I have not read, so I leave that case alone rather than guess at a call.

Here is the earlier example under the new lines. The tap on the knee leaves selectedMap as that map and selectedIndex as 23, with locally true. The fling's onDown records 23 as indexBeforeGesture and applies 9. The scroll steps that stay on red 10 do nothing, and the step over red 12 applies 11. onFling passes the thresholds, sees 11 differs from 23, and reapplies 23, so MainActivity hears 9, 11, 23 and the old map shows the knee again before onSwipeRight runs. The twenty-step drag over the knee now gives one call instead of twenty-one.

The caller constructs the listener with the activity and the stack and never calls getPosition itself, so the public surface that matters is unchanged. getPosition, onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom keep their signatures. If anything else calls getPosition directly without a preceding onDown, a repeated call on the same part would now be ignored. That seems acceptable for a method that is really part of the gesture flow. The debug println calls stay where they are, inside the lookup, so they still print on every event.

The header comment at the top of the class says each press and scroll step shows overlays and reports to MainActivity. That becomes false, so it needs to describe the per-part change and the restore on a rotating fling. The comments on the locally flag and the MainActivity-only notification move with the code into selectBodyPart and stay true there. The swap comment moves into the lookup.

A test should pin several things. Repeated scroll events over one pixel colour produce a single onTouchedPosition. A tap on the already selected part still produces one. A rotating fling that crossed other parts ends with the pre-gesture index reapplied before the rotation call. A sub-threshold fling leaves the last crossed part selected. No restore happens when locally was false or the map differs from the last one this listener selected on.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the foot stack into either part selection or rotation. Every press and every
  * scroll step goes through getPosition. It maps the point into the hidden body-part map bitmap,
- * reads the pixel's red channel as a part index, shows that part's overlays on the current
- * FootMapView and reports the index to MainActivity. A fling long and fast enough on its main axis
- * rotates the stack instead. Horizontal flings turn it one way or the other depending on which
+ * reads the pixel's red channel as a part index and, when that part differs from the one the
+ * gesture last reached, shows its overlays on the current FootMapView and reports the index to
+ * MainActivity. A fling long and fast enough on its main axis rotates the stack instead, after
+ * putting back the part this listener had selected before the gesture began, if the fling's own
+ * path replaced it. Horizontal flings turn it one way or the other depending on which
  * half of the stack they start in, and vertical ones move it up or down a row.
  */
 package com.peltato.footreflexologychart.utils;
@@ -25,6 +27,14 @@
     private final Context context;
     private final FootMapStack mapView;
     private final GestureDetector gestureDetector;
+    // The map and part index this listener last selected, so a rotating fling can put that
+    // selection back after the fling's own path selected other parts.
+    private Object selectedMap;
+    private int selectedIndex = -1;
+    // Index to restore when the current gesture began (-1 if none) and the index this gesture has
+    // applied so far (-1 until it reaches a part).
+    private int indexBeforeGesture = -1;
+    private int gestureIndex = -1;
 
     public OnSwipeTouchListener(Context context, FootMapStack mapView) {
         this.context = context;
@@ -45,6 +55,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            beginGesture();
             getPosition(e);
             // Returning true from onDown is what lets the detector go on to report scrolls and
             // flings for this gesture.
@@ -68,6 +79,7 @@
                 // swipe, while dx 150 with vx 80 does nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        revertGestureSelection();
                         if (diffX > 0) {
                             onSwipeRight(motionEvent1);
                         } else {
@@ -76,6 +88,7 @@
                         result = true;
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    revertGestureSelection();
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -123,6 +136,17 @@
     }
 
     public void getPosition(MotionEvent motionEvent) {
+        int touchedIndex = findBodyPartIndex(motionEvent);
+        // Only a new part is applied: staying on the same part, or passing over an unmapped area,
+        // leaves the selection and MainActivity alone until the finger reaches another part.
+        if (touchedIndex < 0 || touchedIndex == gestureIndex) {
+            return;
+        }
+        gestureIndex = touchedIndex;
+        selectBodyPart(touchedIndex);
+    }
+
+    private int findBodyPartIndex(MotionEvent motionEvent) {
         float viewX = motionEvent.getX();
         float viewY = motionEvent.getY();
 
@@ -161,26 +185,47 @@
         // The red channel holds the index plus one, so red 0 gives -1, meaning no part. Example:
         // red 24 gives index 23, Left knee / Left leg.
         int touchedIndex = Color.red(touchedRGB) - 1;
-        if (touchedIndex >= 0) {
-
-            // The map colors for these two parts are swapped relative to the name list
-            if(touchedIndex == 42) {
-                touchedIndex = 43;
-            } else if(touchedIndex == 43) {
-                touchedIndex = 42;
-            }
-
-            // Setting locally makes FootMapView use the BodyPartNameIndexes table for this
-            // selection and later ones.
-            FootReflexologyChartApp.getInstance().locally = true;
-            mapView.currentMap.lastTouchBodyPartIndex = touchedIndex;
-            mapView.currentMap.showBodyPartViewWithIndex();
-
-            // Only a MainActivity context is told about the touch; with any other context the
-            // overlay change is the only effect.
-            if(context instanceof MainActivity) {
-                ((MainActivity) context).onTouchedPosition(touchedIndex);
-            }
-        }
+
+        // The map colors for these two parts are swapped relative to the name list
+        if(touchedIndex == 42) {
+            touchedIndex = 43;
+        } else if(touchedIndex == 43) {
+            touchedIndex = 42;
+        }
+        return touchedIndex;
+    }
+
+    private void selectBodyPart(int bodyPartIndex) {
+        // Setting locally makes FootMapView use the BodyPartNameIndexes table for this
+        // selection and later ones.
+        FootReflexologyChartApp.getInstance().locally = true;
+        mapView.currentMap.lastTouchBodyPartIndex = bodyPartIndex;
+        mapView.currentMap.showBodyPartViewWithIndex();
+        selectedMap = mapView.currentMap;
+        selectedIndex = bodyPartIndex;
+
+        // Only a MainActivity context is told about the touch; with any other context the
+        // overlay change is the only effect.
+        if(context instanceof MainActivity) {
+            ((MainActivity) context).onTouchedPosition(bodyPartIndex);
+        }
+    }
+
+    private void beginGesture() {
+        // Only a selection this listener made on the current map, still in place and still using
+        // the touch index table, is worth putting back after a rotating fling.
+        boolean stillSelected = selectedMap == mapView.currentMap
+                && mapView.currentMap.lastTouchBodyPartIndex == selectedIndex
+                && FootReflexologyChartApp.getInstance().locally;
+        indexBeforeGesture = stillSelected ? selectedIndex : -1;
+        gestureIndex = -1;
+    }
+
+    private void revertGestureSelection() {
+        // Runs before the rotation, while currentMap is still the map the gesture started on.
+        if (indexBeforeGesture >= 0 && gestureIndex >= 0 && gestureIndex != indexBeforeGesture) {
+            selectBodyPart(indexBeforeGesture);
+        }
+        gestureIndex = -1;
     }
 }
